The message-module list calls ignore an expired login. When the backend answers one of them with msg "登录超时" (login timed out), the call returns null but leaves the stale token in GlobalParams.TOKEN. Every later request keeps sending a token the server has already rejected. Only the two clear calls currently notice the timeout and drop the token.

All six list and detail calls should react to a login timeout the same way the clear calls do. A reply that carries no msg at all must keep working exactly as it does today.

Each method in InfoData posts a form with the shared token, parses the body into a CommonJsonResult envelope, and then acts on it. There are two kinds of method. The two clear methods return the envelope and check getMsg() against "登录超时"; when it matches, they set GlobalParams.TOKEN to null. The six list methods only look at getSuccess(). When it is not "Y" they return null and never look at msg. So the same server signal has two effects. After a clear call it resets the session token. After a list call it changes nothing.

This matters because the list calls are the busy ones. The message fragment calls getInfoListInfoJobseeker and getInfoListInfoEnterprise to fill its list. If the session expires while the user sits on that screen, the first list request gets "登录超时" back and the user sees an empty result. GlobalParams.TOKEN still holds the dead value. Every refresh, and every detail page opened after it, sends that same token again and gets the same rejection. Nothing in this class ever marks the session as gone unless the user happens to trigger a clear call. The header comment records this gap: only the two clear methods "may reset GlobalParams.TOKEN".

The fix is to give all six list methods the same timeout reaction as the clear methods. After the envelope is parsed, each one checks whether msg is "登录超时" and, if so, sets GlobalParams.TOKEN to null. It then goes on exactly as before. The success check, the content decode and the return value stay as they are, so callers still get null for a timed-out reply, as they do today. The only new effect is on the shared token.

The comparison has to be written from the literal side: "登录超时".equals(commonJsonResult.getMsg()). The clear methods call getMsg().equals(...) directly, and there a null msg throws into the catch. In a list method, a successful reply may well carry content but no msg field. If I copied the clear methods' form, such a reply would throw a NullPointerException, be caught and come back as null. A working list would turn into a failure. The literal-first form simply yields false for a null msg, so a good reply is untouched.

I also considered putting the check only inside the non-"Y" branch, since a timeout is presumably always paired with success "N". That leans on a guess about how the server pairs the two fields. The clear methods do not make that assumption; they look at msg regardless of success. I keep the same rule so both kinds of method agree.

I also thought about a private helper that holds the timeout check, called from every method. That would hide a two-line condition behind a name and make the list methods read differently from the clear methods, which spell the check out inline. The class is written as self-contained copies of one flow, so the check is written out in each list method in the same shape as in the clear methods. I do not touch the clear methods. Their own handling already works, and changing their getMsg().equals(...) calls would change what they return for a null msg.

Where the check goes differs slightly per method, only because of which surrounding lines are distinct. In getInfoListInfoJobseeker, getInfoListInfoEnterprise and getInfoNoticeInfoEnterprise, the check follows the parse directly. In getInfoNoticeInfoJobseeker and getEnterpriseSystemInfo, it sits between the list declaration and the success test. In getInfoNoticeInfoEnterpriseS, it comes after the success block, just before the return. Every placement runs after commonJsonResult is assigned and before the method returns. None of them depends on the success branch, so the behaviour is the same in all six.

One comment becomes wrong. In getInfoListInfoJobseeker, the note at the parse says an empty body makes Gson return null and that "the getSuccess call below then throws into the catch". With the new check in front, the first call on the null envelope is getMsg. It still throws into the catch and the method still returns null, so I reword that comment to name the first use of the envelope rather than getSuccess. The header comment also has to change: every method now resets the token on "登录超时", not just the two clear methods.

Take a timed-out reply to the jobseeker list, such as success "N", msg "登录超时" and empty content. Today commonJsonResult.getSuccess().equals("Y") is false and the method returns null while GlobalParams.TOKEN keeps the old string. Under the new lines it still returns null, but GlobalParams.TOKEN is null afterwards. This is exactly the state clearSystemInfoJobseeker leaves behind for the same reply.

Now a normal reply with success "Y", a JSON array in content and no msg. Today the array is decoded and returned. Under the new lines, "登录超时".equals(null) is false, the token is untouched, and the same decoded list comes back. With success "N" and a msg of something other than the timeout text, both versions return null and leave the token alone.

An empty body still ends in the catch in both versions. Gson yields null for it, and the first method call on that null, now getMsg inside the new check, throws. The caller sees null as before, and the token is not reset, because no envelope says the login timed out. A body that is not JSON at all also fails in gson.fromJson exactly as today.

Something to verify is what the rest of the app does once GlobalParams.TOKEN is null. The clear methods already leave it that way, so the login flow probably treats a null token as "log in again". Later requests in this class would then probably fail before they leave the device rather than reach the server. That outcome is already reachable today through the clear methods, so these changes add no new state. They only make it reachable from the list screens too.

The enterprise and jobseeker roles share the one TOKEN field, so a timeout seen by either role's list clears it for both. That matches the clear methods and is what the comments there already describe. No request parameter, nid or parsing of content changes, so nothing the server relies on is affected.

A test should stub the backend and check four things. First, a list reply with msg "登录超时" returns null and leaves GlobalParams.TOKEN null. Second, a success "Y" reply with a missing msg still returns the decoded list and keeps the token. Third, a reply with another msg keeps the token. Fourth, an empty body returns null without touching the token. Running that for at least one jobseeker and one enterprise method would cover both the ptoken and ctoken paths.

@@ -5,7 +5,8 @@
  * enterprise calls. The request runs synchronously, and the shared Gson parses the body into a
  * CommonJsonResult envelope. List methods decode its content into typed lists only when success is
  * "Y". Any exception is logged and turned into a null return. The two clear methods return the
- * envelope itself and may reset GlobalParams.TOKEN.
+ * envelope itself. Every method, list or clear, resets GlobalParams.TOKEN when the reply's msg is
+ * "登录超时" (login timed out).
  */
 package com.quanolin.zpy.http;
 
@@ -67,10 +68,20 @@
             Log.i("ssss", retMsg);
 
             // The anonymous TypeToken subclass keeps the generic type at runtime. An empty body
-            // makes Gson return null here, and the getSuccess call below then throws into the
-            // catch.
+            // makes Gson return null here, and the first use of the envelope below then throws
+            // into the catch.
             CommonJsonResult commonJsonResult = gson.fromJson(retMsg, new TypeToken<CommonJsonResult>() {
             }.getType());
+
+            // A msg of "登录超时" (login timed out) means the token has expired. Clear the shared
+            // token as the clear methods do, so later calls stop sending the stale value. The
+            // literal is compared first because list replies may carry no msg, and a null msg
+            // must not turn a good reply into a failure.
+            if ("登录超时".equals(commonJsonResult.getMsg())) {
+
+                GlobalParams.TOKEN = null;
+
+            }
 
             // Stays null unless success is exactly "Y", so a rejected request and a failed one
             // look the same to the caller.
@@ -127,6 +138,14 @@
 
             CommonJsonResult commonJsonResult = gson.fromJson(retMsg, new TypeToken<CommonJsonResult>() {
             }.getType());
+
+            // Same login-timeout handling as the jobseeker list: "登录超时" clears the shared token,
+            // and a missing msg is simply not a timeout.
+            if ("登录超时".equals(commonJsonResult.getMsg())) {
+
+                GlobalParams.TOKEN = null;
+
+            }
 
             List<InfoListInfo> infoListInfo = null;
 
@@ -185,6 +204,13 @@
 
             List<InfoNoticeInfo> infoNoticeInfoList = null;
 
+            // A "登录超时" msg clears the shared token whatever the success value is.
+            if ("登录超时".equals(commonJsonResult.getMsg())) {
+
+                GlobalParams.TOKEN = null;
+
+            }
+
             // Any success value other than "Y", including "y" or "N", leaves the list null.
             if (commonJsonResult.getSuccess().equals("Y")){
 
@@ -241,6 +267,13 @@
 
             CommonJsonResult commonJsonResult = gson.fromJson(retMsg,new TypeToken<CommonJsonResult>() {}.getType());
 
+            // A "登录超时" msg clears the shared token whatever the success value is.
+            if ("登录超时".equals(commonJsonResult.getMsg())) {
+
+                GlobalParams.TOKEN = null;
+
+            }
+
             List<InfoNoticeInfo> infoNoticeInfoList = null;
 
             if (commonJsonResult.getSuccess().equals("Y")){
@@ -305,6 +338,13 @@
 
             }
 
+            // A "登录超时" msg clears the shared token whatever the success value is.
+            if ("登录超时".equals(commonJsonResult.getMsg())) {
+
+                GlobalParams.TOKEN = null;
+
+            }
+
             return infoNoticeInfoList;
 
         }catch (Exception e){
@@ -353,6 +393,13 @@
 
             List<EnterpriseSystemInfo> enterpriseSystemInfoList = null;
 
+            // A "登录超时" msg clears the shared token whatever the success value is.
+            if ("登录超时".equals(commonJsonResult.getMsg())) {
+
+                GlobalParams.TOKEN = null;
+
+            }
+
             if (commonJsonResult.getSuccess().equals("Y")){
 
                 // The element type differs from the notice-detail calls, so fields that
